The test helper that taps a view by its word takes the first view whose text merely contains that word, so a label such as "Cancel timer" can be tapped instead of the "Cancel" button. When no view has the word, it fails with a bare index error. Taps should prefer the view whose text is exactly that word, and a missing word should fail with a clear message.

`tap` collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. The framework's text search matches case-insensitively on any part of the text. So the helper clicks whichever matching view comes first in the view tree. That is not always the button the test means. Tests tap words like "Cancel" and "Help", and a screen can easily hold a heading or label containing the same word ahead of the button. If no view matches at all, `found.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about which screen or which word was missing, so a failing test gives little to go on.

I want the helper to act like a user looking for a button labelled with that word. It should first look for a view whose displayed text, trimmed and ignoring case, equals the word, and tap that one. I keep the current first-match behaviour as the fallback when there is no exact match. That way a test that taps a view by part of its label still taps the same view as today. I considered passing a different search flag or an index to pick among matches, but an index ties tests to layout order. The search flags give no exact-match mode, so filtering the results is the natural place. Only `TextView`s carry text found this way, so the check casts to `TextView` and needs that import.

For the empty case I throw an `AssertionError` that names the screen's class and the word. JUnit reports it as a test failure rather than an error, and no new static import is needed. After the click the helper still calls `idle()` as before, so callers see the same settled state.

Take a screen with a "Cancel timer" label before a "Cancel" button. Today `tap(screen, "Cancel")` clicks the label. With the change it clicks the button. On a screen with only "Help Topics", both versions tap "Help Topics". On a screen without "Help", today there is an index error; afterwards the failure reads "No view on VibranceMainActivity shows "Help"". A test should check that exact matches beat earlier partial ones and that partial-only matches still work.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import au.com.cybeza.vibrancelabrary.Help.VibranceHelpData;
 import au.com.cybeza.vibrancelabrary.Music.VibranceAudioPlayer;
@@ -97,11 +98,24 @@
         idle();
     }
 
-    /** Taps the view of a screen that shows this text, as a user finds a button by its word. */
+    /**
+     * Taps the view of a screen that shows this text, as a user finds a button by its word:
+     * a view whose whole text is the word wins over one whose text only contains it.
+     */
     protected static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<View>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on " + screen.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        View tapped = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                tapped = view;
+                break;
+            }
+        }
+        tapped.performClick();
         idle();
     }
 }
